A positional breakpoint in a UPL script stops the run and opens the dialog on every single hit. Inside a loop, or in a script block that runs for every element of a document, this is unusable: to reach the iteration of interest the user has to close the dialog dozens of times. The breakpoint should be able to let a chosen number of hits pass before it stops, and report how often it has been reached, much like an ignore count in an ordinary debugger. Existing breakpoints must keep stopping on every hit.

Today `showDialog` has only one path. It hands a `PrgDialogTask` to `SwingUtilities.invokeAndWait`, blocks the script thread until the dialog closes, converts any exception into a `UPLException` or a `UPLEvalException`, and then returns true. Nothing on the breakpoint records that it was reached, and nothing can decide that this particular hit should not stop. The object holds only its position (`line`, `column`), the `owner` scanner and an `index`, so every hit looks the same as every other.

That is the gap. A breakpoint that sits in a repeated section always interrupts, and the user cannot say "stop on the fifth time". The breakpoint itself is the right place to hold this, because it is the one object that sees every hit, and it already exists as a plain state holder with getters.

I want two pieces of state: an ignore count, meaning how many hits pass silently, and a hit count, meaning how often `showDialog` has been called since the breakpoint was made or last reset. The check goes at the very top of `showDialog`: count the hit, and if the number of hits so far does not exceed the ignore count, return without touching Swing. The method already returns a boolean, and its javadoc only promises true once the dialog has closed, so returning false for a hit that was passed over fits the signature. I update that `@return` text and the method description to say so.

I considered putting the counting in the caller that decides whether to call `showDialog`. That would spread breakpoint state into the interpreter, and each place that triggers breakpoints would need the same bookkeeping. Keeping it on the breakpoint keeps one source of truth, and callers that never set an ignore count need no change at all.

Compatibility rests on the defaults. The no-argument constructor and the existing four-argument constructor leave `ignoreCount` at 0. The first hit makes `hitCount` 1, and 1 <= 0 is false, so the dialog opens and `showDialog` returns true exactly as today. The same holds for every later hit. `toString` stays as it is, since its text may be relied on in logs or displays, and I add nothing to it.

To make the option reachable I add a five-argument constructor that delegates to the four-argument one and then applies the ignore count, plus `getIgnoreCount`, `setIgnoreCount`, `getHitCount` and `resetHitCount`. The setter is useful because a user may want to change the count on a breakpoint that already exists, for example from a breakpoint list. It rejects negative values with an `IllegalArgumentException`. A negative count would behave like 0 anyway, but accepting it would hide a caller mistake. The constructor goes through the setter so that the check lives in one place. I also update the comment on the no-argument constructor and the javadoc of the four-argument constructor, so that both state that the ignore count starts at 0 and that every hit opens the dialog.

For a worked example, take a breakpoint made with an ignore count of 2. Under the present code, every call to `showDialog` opens the dialog and returns true, so the first, second and third hits all stop. Under the new code, the first call makes `hitCount` 1, and 1 <= 2, so it returns false at once. The second call makes it 2 and also returns false. The third makes it 3, which is more than 2, so the dialog opens and the call returns true once it closes. Every later hit also stops. If `setIgnoreCount(5)` is then called without a reset, hits 4 and 5 pass and hit 6 stops, because hits that already happened count towards the new value. I state that in the setter's javadoc so nobody expects the count to start over.

The edge cases are few. The hit counter saturates at `Integer.MAX_VALUE` instead of wrapping. A wrapped negative value would satisfy `hitCount <= ignoreCount` and silently disable the breakpoint in a very long run, so I increment only while it is below the maximum. A hit that reaches the dialog still counts even if the dialog then throws, for example on the terminate request that arrives as a `UPLException`. That is correct, since the breakpoint was reached. The counter is changed only on the thread that runs the script and calls `showDialog`. The setter might be called from the event dispatch thread, which is a small visibility risk, so I mark both fields `volatile`. That does not make `hitCount++` atomic, but there is only one writer for it, so it is enough.

Nothing else in the method changes. The `invokeAndWait` call, the unwrapping of a `UPLException` one level inside the `InvocationTargetException`, the `UPLEvalException` messages, and the re-setting of the interrupt flag all stay as they are. The existing comment about blocking the calling thread stays true, because a skipped hit never reaches that code. The comment on `showDialog` now also says that each call counts as one hit.

A test should pin down that a default breakpoint does not return false on its first or any later call. That is hard to unit test through Swing, so the check should use the counting branch. With an ignore count of 2, the first two calls should return false, `getHitCount` should then read 2, and no dialog task should have been queued. After `resetHitCount`, the next call should again return false. `setIgnoreCount(-1)` and the five-argument constructor with -1 should both throw `IllegalArgumentException` and leave the previous value unchanged. The saturation could be checked by driving the counter through enough calls, but it is simple enough that code review may do.

Callers that wish to react to a skipped hit, for instance to show the hit count in a status bar, can now look at the boolean result. Callers that ignore it keep working, and they get the same result whenever no ignore count has been set.

@@ -14,17 +14,24 @@
     private int line;
     private int column;
 
+    /** Number of hits that pass without opening the dialog. */
+    private volatile int ignoreCount;
+    /** Number of times this breakpoint has been reached since creation or the last reset. */
+    private volatile int hitCount;
+
     UPLScanner owner=null;
     int index;
 
     /**
-     * This leaves owner null and line, column and index at 0.
+     * This leaves owner null and line, column, index and the ignore count at 0,
+     * so every hit opens the dialog.
      */
     public PositionalBreakpoint() {
     }
 
     /**
      * Only creates a breakpoint at the given position in the given script.
+     * The ignore count is 0, so every hit opens the dialog.
      *
      * @param line
      * @param column
@@ -36,6 +43,20 @@
         this.column = column;
         this.owner = owner;
         this.index=index;
+    }
+
+    /**
+     * Creates a breakpoint at the given position that lets the first hits pass.
+     *
+     * @param line
+     * @param column
+     * @param owner
+     * @param index
+     * @param ignoreCount how many hits pass before the dialog opens, must not be negative
+     */
+    public PositionalBreakpoint(int line, int column, UPLScanner owner, int index, int ignoreCount) {
+        this(line, column, owner, index);
+        setIgnoreCount(ignoreCount);
     }
 
     /**
@@ -63,13 +84,53 @@
     }
 
     /**
+     * @return how many hits pass without opening the dialog
+     */
+    public int getIgnoreCount() {
+        return ignoreCount;
+    }
+
+    /**
+     * Sets how many hits pass without opening the dialog.
+     * Hits that already happened count towards it, see {@link #resetHitCount()}.
+     * @param ignoreCount the number of hits to pass, must not be negative
+     */
+    public void setIgnoreCount(int ignoreCount) {
+        if(ignoreCount < 0){
+            throw new IllegalArgumentException("ignoreCount must not be negative: " + ignoreCount);
+        }
+        this.ignoreCount = ignoreCount;
+    }
+
+    /**
+     * @return how often this breakpoint has been reached since creation or the last reset
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Starts counting hits from 0 again, so the ignore count applies anew.
+     */
+    public void resetHitCount() {
+        hitCount = 0;
+    }
+
+    /**
      * The function is used to show the given program.
+     * Each call counts as one hit; while the hits do not exceed the ignore count, nothing is shown.
      * @param c To execute the given program in the right document context
      * @param program
-     * @return true once the dialog has closed
+     * @return true once the dialog has closed, false if this hit was passed over because of the ignore count
      * @throws UPLException
      */
     public boolean showDialog(Context c, Prg program) throws UPLException{
+        if(hitCount < Integer.MAX_VALUE){
+            hitCount++;
+        }
+        if(hitCount <= ignoreCount){
+            return false;
+        }
         try {
             // The calling thread blocks until the dialog closes. invokeAndWait throws an Error
             // when called on the event dispatch thread itself, and that Error is not caught here.
